The helper panel for the setup rows spells out its back, forward, add and delete buttons in full, one by one. The four blocks are identical except for the icon and the callback, so the difference that matters is buried in repeated structure, and any change to how these buttons look has to be made four times and can easily miss one. Describe the common button once, so that each use states only its icon and its action. The panel must look and behave exactly as it does today: same order, same icons, same callbacks.

HelperSetupRowContent builds four Button calls, and every one has the same shape: an onClick lambda that invokes one callback from the body content, and a content lambda that holds a single Icon with contentDescription set to null. Only two things vary between them, namely the vector taken from Icons.Default and the callback being invoked. Everything else is copied from block to block.

That repetition has a practical cost. To see that the back arrow belongs to goToPrevious and the bin to onDeleteRow, a reader has to pick two meaningful lines out of each eleven-line block. If someone later wants a different tint, size or description handling for these buttons, they have to touch four places, and nothing in the code tells them when one has been forgotten.

I want a small private composable, HelperIconButton, that takes the icon and the click handler and draws the Button with its Icon. Each use then shrinks to one line that names the icon and the callback side by side. It stays private because it only serves this panel, and a name starting with Helper matches the composable that uses it. The icon parameter is an ImageVector, which is the type of the Icons.Default entries, so one import from the Compose UI library is needed.

I considered going further and extracting a whole section made of a prompt and its two buttons. That function would need a text, two icons and two callbacks, and with two parameters of each kind it would be easy to swap a pair without the compiler noticing. A loop over a list of icon and callback pairs has a different problem: the second prompt sits between the forward and add buttons, so the loop would have to be split or given a special case. The single button is the unit that really repeats, so that is where I draw the line.

The click handlers deserve some care. The present lambdas call content.goToPrevious.invoke() and its three counterparts, and I keep those lambdas at the call sites instead of passing the callback properties directly. The properties are probably of type () -> Unit, in which case both forms would work. With the lambda, however, the property is still read at the moment of the tap, and any result it might return is still discarded, so I do not have to rely on that guess. I pass the handler as a named onClick argument and not as a trailing lambda, because in Compose a trailing lambda usually reads as the content of a component, and here it is an action.

Take a tap on the back button as an example. Today the first Button draws Icons.Default.ArrowBack, and its onClick runs content.goToPrevious.invoke(). Afterwards HelperIconButton receives Icons.Default.ArrowBack as icon and a lambda with that same call as onClick, so the same arrow is drawn and goToPrevious runs once per tap. For the bin, Icons.Default.Delete arrives as icon and the handler runs content.onDeleteRow.invoke(), which again matches the present block. None of the other three callbacks is touched in either case.

Layout is the other thing that could shift by accident. HelperIconButton emits exactly one Button and wraps it in nothing, so each button remains a direct child of the panel's Column, and the Column arranges it as it does now. If I had put a Box or Row around it, that guarantee would be weaker for no benefit. I also leave out a modifier parameter, since none of the four present buttons passes one and an unused parameter would only add noise.

The null contentDescription stays as it is. These buttons contain only an icon, so a screen reader gets no name for them, and that is a reasonable thing to improve later. Doing so would mean choosing new texts, which is a change users would notice and not part of this work. Once the Icon call lives in a single place, adding a description parameter becomes a small step.

The comments around the buttons remain correct. The one above the first pair says that only the callback is called and that the scroll follows once new content arrives, and this still describes the two lines beneath it. The one above the second pair is about the add and delete callbacks taking no arguments, which also still holds. Inside HelperIconButton I add a short comment saying that the panel's buttons share this form and differ only in icon and action.

A test should pin down the pairing and the order, because a mix-up between icon and callback is the realistic mistake in this kind of extraction. With four counting callbacks, tapping the clickable nodes of one panel from top to bottom should raise goToPrevious, goToNext, onAddRow and onDeleteRow in that order, each exactly once. The buttons have no text or description to search by, so such a test probably has to find them by click action and index. It should pass unchanged before and after the refactoring.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 import com.alvomex.android.core.compose.ui.theme.EeroThemeType
@@ -98,6 +99,20 @@
 }
 
 @Composable
+private fun HelperIconButton(icon: ImageVector, onClick: () -> Unit) {
+    // All buttons of the helper panel share this form and differ only in their icon and action.
+    Button(
+        onClick = onClick,
+        content = {
+            Icon(
+                icon,
+                contentDescription = null,
+            )
+        }
+    )
+}
+
+@Composable
 private fun HelperSetupRowContent(content: SetupBodyContent) {
     // Two prompts are stacked, each followed by its pair of icon buttons, all centred
     // horizontally.
@@ -115,29 +130,8 @@
 
         // Only the callback is called here; the screen scrolls once the caller supplies new
         // content with an updated position.
-        Button(
-            onClick = {
-                content.goToPrevious.invoke()
-            },
-            content = {
-                Icon(
-                    Icons.Default.ArrowBack,
-                    contentDescription = null,
-                )
-            }
-        )
-
-        Button(
-            onClick = {
-                content.goToNext.invoke()
-            },
-            content = {
-                Icon(
-                    Icons.Default.ArrowForward,
-                    contentDescription = null,
-                )
-            }
-        )
+        HelperIconButton(Icons.Default.ArrowBack, onClick = { content.goToPrevious.invoke() })
+        HelperIconButton(Icons.Default.ArrowForward, onClick = { content.goToNext.invoke() })
 
         Text(
             text = "How do you want to change the rows?",
@@ -146,28 +140,7 @@
 
         // The add and delete callbacks take no arguments, so the body's owner decides which row
         // they affect.
-        Button(
-            onClick = {
-                content.onAddRow.invoke()
-            },
-            content = {
-                Icon(
-                    Icons.Default.Add,
-                    contentDescription = null,
-                )
-            }
-        )
-
-        Button(
-            onClick = {
-                content.onDeleteRow.invoke()
-            },
-            content = {
-                Icon(
-                    Icons.Default.Delete,
-                    contentDescription = null,
-                )
-            }
-        )
+        HelperIconButton(Icons.Default.Add, onClick = { content.onAddRow.invoke() })
+        HelperIconButton(Icons.Default.Delete, onClick = { content.onDeleteRow.invoke() })
     }
 }
